Submitting the add-order from the commit screen gives the user nothing to go on when the order is rejected. The failure callback does nothing, so the screen just sits there. The commit button also stays live while a request is pending and after a success. Apart from the fast-click guard, a second tap can send the same projects again. Service classes can also still be changed while the order is in flight.

The screen should lock the order while it is being sent and after it succeeds. When it fails, it should say why and offer to send it again.

Today the commit button builds an AddCommitBean from mProjectList and calls mPresenter.employeeAddProject directly from the click handler. The only protection against sending twice is UIUtils.isFastClick, which rejects taps that arrive within a short interval of each other. Nothing remembers that a request is already on its way. If the answer is slow, a second tap after that interval sends the same projects again as a second add-order. The same is true after a success: the success dialog's iv_close handler only dismisses the dialog and clears successDialog. The user then stays on this screen with an enabled commit button and an unchanged list.

The failure side is worse. fail(String failCode, String failInfo) has an empty body. Whatever the presenter reports is dropped by the activity, and the user sees no reaction to the tap. They cannot tell whether the order went through, and the natural reaction is to tap again. That is exactly the duplicate case above, or no action at all.

Take an example. Two projects with counts 2 and 1, and the user taps commit on a slow connection. Under the present lines, nothing changes on screen. A second tap after the fast-click interval calls employeeAddProject again with a bill of two lines, so two identical add-orders may be created. If the server rejects the first one with a failInfo such as "网络异常", that text goes nowhere. Under the new lines, the first tap marks the order as in flight and disables and dims the commit button. A second tap does nothing. When fail arrives, the button comes back and a dialog shows "网络异常". Its next button sends the order once more.

I track two states in the activity. isCommitting runs from the moment the order is handed to the presenter until onSuccess or fail. hasCommitted is set by onSuccess and never cleared, because the list on this screen has then been turned into an order. Sending it again could only duplicate it. The user leaves through the success dialog's next button, which still starts MainActivity and finishes. If they close the dialog instead, the screen stays, but locked.

Both states drive one small helper that enables or disables mTvCommitAddPro and lowers its alpha when disabled. That way the lock is visible and not just a silent refusal. A disabled view does not deliver clicks, so the lock does not depend on the click handler alone. I still guard the handler explicitly, after the fast-click check, with a helper that toasts why and returns true when locked. That keeps the screen correct even if the layout routes the click some other way.

The same helper guards onItemChildClick and onPopItemSelect. While an order is in flight, the rows must not change: the dialog and the list would otherwise show a service class that differs from what was sent. After a success, changing a class is meaningless. The popup guard matters for the case where the popup was opened just before the commit started. The selection is then refused with the toast rather than silently written into mProjectList.

The bean-building code moves out of the switch into its own method. The failure dialog's retry must do exactly what the commit button does, and duplicating the loop would invite the two copies to drift. The method keeps the empty-list return, builds one bill line per project from the item and the saved preferences exactly as before, and sets isCommitting. Only then does it call the presenter with the same arguments in the same order. The request sent to the server is unchanged field for field.

I considered keeping the last AddCommitBean and resending that object on retry. Rebuilding is simpler and gives the same result. While the failure dialog is showing the user cannot reach the list. After closing it they can change classes, and a later commit tap then rightly sends the new classes. Rebuilding also picks up a hand code or open bill id that another part of the app may have refreshed in the preferences, as the current code does on every tap.

fail only reacts while isCommitting is set. If the presenter reports an error for anything else, the screen stays as quiet as it is today. When it does react, it clears isCommitting and restores the button before anything else. The user can therefore always retry from the button even if the dialog cannot be shown. The dialog is skipped when isFinishing() is true, since showing a window on a finishing activity is pointless. An empty failInfo or the text "null" is replaced by "加单提交失败，请重试". This follows the same "null" string check initData already applies to addProjectServer.

The failure dialog is built lazily and cleared on dismissal, mirroring initSuccessDialog. It uses the same layout, sizes and style, so it looks consistent. The title is set through setTextContent on tv_title, just as onSuccess does, which suggests the layout is a generic message dialog rather than a fixed success banner. That still has to be checked on a device. Its btn_next dismisses, clears failDialog and sends the order again if the screen is not locked. Its iv_close only dismisses and clears. I do not relabel btn_next, because I would be guessing at the view type inside that layout.

onSuccess clears isCommitting, sets hasCommitted and refreshes the button before the existing dialog logic. The EventBus post, the dialog text and the next-button behaviour stay exactly as they are. The header comment changes too, because it describes only the success path.

One assumption needs checking. The presenter probably answers every employeeAddProject call through either onSuccess or fail. If some error path answered through neither, the button would stay locked until the screen is reopened. That is still better than a silent double order, but it is worth confirming in the presenter.

A test should pin down several things. A first tap disables mTvCommitAddPro, and a second tap does not call the presenter. fail with a non-empty failInfo re-enables the button and shows that text, and an empty or "null" failInfo shows the default message. The retry button leads to exactly one further presenter call with the same bill lines. onSuccess leaves the button disabled even after iv_close. Row clicks and popup selections are refused, with the list untouched, both while committing and after success.

@@ -5,7 +5,10 @@
  * be changed from the login's add-project setting, and hands the shared mProjectList to the
  * adapter. A row click opens a bottom popup, and the class picked there is written back into the
  * same list by position. The commit button turns the list into an AddCommitBean for the presenter.
- * onSuccess then shows a dialog whose next button returns to MainActivity.
+ * While that order is waiting for its answer, and after it has succeeded, the commit button is
+ * disabled and the service classes can no longer be changed. onSuccess then shows a dialog whose
+ * next button returns to MainActivity. fail shows the reason in a dialog whose next button sends
+ * the order again.
  */
 package com.eltatro.staff.module.addpro;
 
@@ -68,6 +71,23 @@
     protected CustomDialog successDialog;
     private LoginEntity loginEntity;
     private String addProjectServer;
+    /**
+     * True from the moment an add-order is handed to the presenter until it answers through
+     * onSuccess or fail. While set, the commit button is disabled and the service classes cannot
+     * be changed, so the list on screen always matches what was sent.
+     */
+    private boolean isCommitting;
+    /**
+     * Set once the presenter reports success and never cleared. The same list is not sent a
+     * second time, even when the success dialog is closed without leaving the screen.
+     */
+    private boolean hasCommitted;
+    /**
+     * Built lazily on the first failure, like the success dialog. Its next button sends the order
+     * again and its close button only dismisses it; both set failDialog to null.
+     */
+    protected CustomDialog.Builder failBuilder;
+    protected CustomDialog failDialog;
 
     public AddProjectCommitActivity() {
         this.mProjectList = new ArrayList<>();
@@ -193,6 +213,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // No class changes while an order is in flight or after it has gone through.
+        if (isCommitLocked())
+            return;
         LoginEntity.LsProjectInfoBean lsProjectInfoBean = mProjectList.get(position);
         if (lsProjectInfoBean == null)
             return;
@@ -210,6 +233,10 @@
 
     @Override
     public void onPopItemSelect(int position, LoginEntity.LsUserDefinaInfoBean userDefinaInfoBean) {
+        // The popup may have been opened just before the commit started; its choice is refused
+        // then, so the list keeps matching the order that was sent.
+        if (isCommitLocked())
+            return;
         LoginEntity.LsProjectInfoBean lsProjectInfoBean = mProjectList.get(position);
         // The chosen entry's value string is parsed as the new class, and then only that row is
         // refreshed in the adapter.
@@ -219,6 +246,14 @@
 
     @Override
     public void fail(String failCode, String failInfo) {
+        // Only a pending add-order is answered here; any other failure leaves the screen as it is.
+        if (!isCommitting)
+            return;
+        isCommitting = false;
+        updateCommitButton();
+        if (isFinishing())
+            return;
+        showFailDialog(failInfo);
     }
 
     public void onViewClicked(View view) {
@@ -230,41 +265,91 @@
                     return;
                 }
                 /* ↑↑↑↑↑↑↑ 防止短时间重复点击 ↑↑↑↑↑↑↑ */
-                if (mProjectList == null || mProjectList.size() <=0)
+                // The button is disabled in both cases already; this keeps a stray click from
+                // sending the same list twice.
+                if (isCommitLocked())
                     return;
-
-                AddCommitBean addCommitBean = new AddCommitBean();
-                List<AddCommitBean.BillInfoBean> list = new ArrayList<>();
-                // One bill line per project. Code, class, count, standard price and project info
-                // id come from the item. Hand code, employee id and job class come from saved
-                // preferences, read again for each line.
-                for (LoginEntity.LsProjectInfoBean projectInfoBean : mProjectList) {
-                    AddCommitBean.BillInfoBean infoBean = new AddCommitBean.BillInfoBean("0", SPUtils.getString(this,"employee_code"), "");
-                    infoBean.setProjectCode(projectInfoBean.getCode());//项目编码
-                    infoBean.setServerClass(projectInfoBean.getServerClass());
-                    infoBean.setCount(projectInfoBean.getCount());
-                    infoBean.setAmt(projectInfoBean.getStdPrice());
-                    infoBean.setProjectInfoId(projectInfoBean.getProjectInfoId());
-                    infoBean.setHandCode(SPUtils.getString(this,"hand_code"));
-                    infoBean.setEmployeeId(SPUtils.getLong(this,"employee_id",0L));
-                    infoBean.setUpProjectJobClass(SPUtils.getString(this,"upProjectJobClass"));
-                    list.add(infoBean);
-                }
-                addCommitBean.setBillInfo(list);
-                addCommitBean.setHandCode(SPUtils.getString(this,"hand_code"));
-                addCommitBean.setRoomCode(SPUtils.getString(this,"room_code"));
-                // Besides the bill, this sends the login's company, employee, work card, token and
-                // company flag, the tablet hand-card flag, and the saved hand code, hand id, open
-                // bill id and regcode.
-                mPresenter.employeeAddProject(loginEntity.getLogincompanyID(), loginEntity.getLoginEmployeeID(),
-                        addCommitBean,padHandFlag,loginEntity.getWorkCardNo(),SPUtils.getString(this,"hand_code"),
-                        SPUtils.getString(this,"hand_id"),SPUtils.getLong(this,"openBillInfoId",0L),loginEntity.getAndroidToken(),loginEntity.getCompanyFlag(),SPUtils.getString(this,"regcode",""));
+                commitAddProject();
                 break;
         }
     }
 
+    /**
+     * Builds one add-order from mProjectList and the saved preferences and hands it to the
+     * presenter. Both the commit button and the retry button of the failure dialog come here, so
+     * a retry sends exactly what the list holds at that moment. The commit button stays disabled
+     * until the presenter answers through onSuccess or fail.
+     */
+    private void commitAddProject() {
+        if (mProjectList == null || mProjectList.size() <=0)
+            return;
+
+        AddCommitBean addCommitBean = new AddCommitBean();
+        List<AddCommitBean.BillInfoBean> list = new ArrayList<>();
+        // One bill line per project. Code, class, count, standard price and project info
+        // id come from the item. Hand code, employee id and job class come from saved
+        // preferences, read again for each line.
+        for (LoginEntity.LsProjectInfoBean projectInfoBean : mProjectList) {
+            AddCommitBean.BillInfoBean infoBean = new AddCommitBean.BillInfoBean("0", SPUtils.getString(this,"employee_code"), "");
+            infoBean.setProjectCode(projectInfoBean.getCode());//项目编码
+            infoBean.setServerClass(projectInfoBean.getServerClass());
+            infoBean.setCount(projectInfoBean.getCount());
+            infoBean.setAmt(projectInfoBean.getStdPrice());
+            infoBean.setProjectInfoId(projectInfoBean.getProjectInfoId());
+            infoBean.setHandCode(SPUtils.getString(this,"hand_code"));
+            infoBean.setEmployeeId(SPUtils.getLong(this,"employee_id",0L));
+            infoBean.setUpProjectJobClass(SPUtils.getString(this,"upProjectJobClass"));
+            list.add(infoBean);
+        }
+        addCommitBean.setBillInfo(list);
+        addCommitBean.setHandCode(SPUtils.getString(this,"hand_code"));
+        addCommitBean.setRoomCode(SPUtils.getString(this,"room_code"));
+
+        isCommitting = true;
+        updateCommitButton();
+        // Besides the bill, this sends the login's company, employee, work card, token and
+        // company flag, the tablet hand-card flag, and the saved hand code, hand id, open
+        // bill id and regcode.
+        mPresenter.employeeAddProject(loginEntity.getLogincompanyID(), loginEntity.getLoginEmployeeID(),
+                addCommitBean,padHandFlag,loginEntity.getWorkCardNo(),SPUtils.getString(this,"hand_code"),
+                SPUtils.getString(this,"hand_id"),SPUtils.getLong(this,"openBillInfoId",0L),loginEntity.getAndroidToken(),loginEntity.getCompanyFlag(),SPUtils.getString(this,"regcode",""));
+    }
+
+    /**
+     * Returns true, after telling the user why, when the list may not be changed or sent right
+     * now: an add-order is still waiting for its answer, or one has already succeeded.
+     */
+    private boolean isCommitLocked() {
+        if (isCommitting) {
+            ToastUtils.show("正在提交加单，请稍候");
+            return true;
+        }
+        if (hasCommitted) {
+            ToastUtils.show("加单已提交成功，请勿重复操作");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the commit button only when no order is in flight and none has succeeded yet, and
+     * dims it otherwise so the lock is visible.
+     */
+    private void updateCommitButton() {
+        if (mTvCommitAddPro == null)
+            return;
+        boolean enabled = !isCommitting && !hasCommitted;
+        mTvCommitAddPro.setEnabled(enabled);
+        mTvCommitAddPro.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onSuccess(Object o, String type) {
+        // The order went through: the screen stays locked so the same list is not sent again,
+        // even if the dialog below is closed without leaving.
+        isCommitting = false;
+        hasCommitted = true;
+        updateCommitButton();
 
         // The dialog is rebuilt when null, which is the case on the first success or after a
         // button in it has cleared the field.
@@ -313,4 +398,48 @@
                 })
                 .style(R.style.Dialog).build();
     }
+
+    /**
+     * Shows why the add-order failed. An empty reason, or the text "null", is replaced by a
+     * general message so the dialog never appears blank.
+     */
+    private void showFailDialog(String failInfo) {
+        if (failDialog == null) {
+            initFailDialog();
+        }
+        String message = TextUtils.isEmpty(failInfo) || "null".equals(failInfo) ? "加单提交失败，请重试" : failInfo;
+        failBuilder.setTextContent(R.id.tv_title, message);
+        failDialog.show();
+    }
+
+    /**
+     * Builds the failure dialog from the same layout, sizes and style as the success dialog.
+     * btn_next dismisses it and sends the order again; iv_close only dismisses it. Both clear
+     * failDialog, so the next failure builds it again.
+     */
+    protected void initFailDialog() {
+        failBuilder = new CustomDialog.Builder(this);
+        failDialog = failBuilder
+                .view(R.layout.success_dialog)
+                .widthDimenRes(R.dimen.dialog_width)
+                .heightDimenRes(R.dimen.dialog_heigh)
+                .addViewOnclick(R.id.btn_next, v -> {
+                    if (failDialog != null && failDialog.isShowing()) {
+                        failDialog.dismiss();
+                        failDialog = null;
+                    }
+                    if (!isCommitting && !hasCommitted) {
+                        commitAddProject();
+                    }
+
+                })
+                .addViewOnclick(R.id.iv_close, v -> {
+                    if (failDialog != null && failDialog.isShowing()) {
+                        failDialog.dismiss();
+                        failDialog = null;
+                    }
+
+                })
+                .style(R.style.Dialog).build();
+    }
 }
